A positioned view reports its offsets from its parent and its own baseline, but nothing gives a position in the parent's terms. Any caller that wants a child's baseline, a point or an area as the parent sees it has to add or subtract the offsets by hand, and the baseline's documentation does not say where it is measured from. Let callers read and set a view's baseline relative to its parent, and convert points both ways and areas outward to the parent. Existing views must keep compiling and behaving as they do now.

The interface gives each view two kinds of vertical number. The offsets are documented as differences, in pixels, between the parent's position and this view's position. The baseline is documented only as "the local view's baseline", with no word on where it is counted from. A caller who wants to know where a child's baseline falls in the parent has to know that the two belong together and add them itself.

The rest of the program shows this arithmetic being done at the call sites. The multiscript view builds its own baseline as a top position plus the base's getBaseline, and the HTML formatter pushes the negated horizontal and vertical offsets onto its context before it goes on. Both are small sums, but each one restates the relation between two frames, and a wrong sign there shows up only as a misplaced glyph or a missed click.

So I want the relation to live next to the offsets it depends on. Four operations cover it in the directions that matter: the baseline as the parent sees it, placing the view so that its baseline lands at a given parent distance, carrying a point out to the parent, and carrying a point back in. An area going outward is the fifth, since a region to draw is a Rectangle as often as a Point, and the class already imports both types.

The form needs care because this is an interface with implementers all over the view packages. Another abstract method would break every concrete view that does not inherit an implementation from a shared base. Default methods avoid that: each one is written purely in terms of getters and setters the interface already demands, so every view gains them at once. Putting the code into the generic base view would leave out anyone who holds only the interface type, which is precisely the caller with the problem.

Default methods do require a language level of Java 8 or later, and I should check that the build is set to that, because the neighbouring declarations have no bodies and prove nothing about it. I should also check that no implementing class already has a method with one of the new names and an incompatible signature. The names spell out the parent on purpose, which probably makes a clash unlikely.

Take a view whose vertical offset is 12 and whose baseline is 9. Today getVerticalOffset gives 12 and getBaseline gives 9, and the caller must work out that the parent sees the baseline at 21. With the change getBaselineInParent returns 21 directly. If the parent's row wants that baseline at 30, alignBaselineInParent(30) calls setVerticalOffset(21), after which the parent-relative baseline reads 30 while the view's own baseline is still 9, assuming the setter stores what it is given.

For points, let the same view also have a horizontal offset of 40. The local point (3, 4) becomes (43, 16) through toParentPoint, and fromParentPoint takes (43, 16) back to (3, 4). A local rectangle at (0, 0) measuring 20 by 10 becomes one at (40, 12), still 20 by 10, because moving between the frames is a pure translation. Negative offsets, which a raised superscript could well have, need no special treatment, since the signs simply carry through.

The conversions must not alter their arguments. Point and Rectangle are mutable, and a caller is likely to offer the same cursor point to several children in turn; translating it in place would shift it a little further with each attempt. Every conversion therefore builds a new object, even when both offsets are zero, and the documentation says that the argument is left alone.

I am tempted to add right and bottom edges in the parent as well, but the class comment rules that out: getWidth and getHeight may measure the full extent or the extent without offset, depending on the view. Adding the offset to such a width would be correct for some views and count the offset twice for others. The baseline and the offsets carry no such warning, so I stay with those.

The baseline reading does rest on an inference. That it is a distance down from the view's own position is probably right, because the multiscript view adds it to a top coordinate in just that way, and I write it into the getBaseline documentation so that the new sum has a stated basis. If some view stores its baseline with the offset already included, it would have to override the two baseline methods, and that is worth a look through the implementers.

Two limits belong in the documentation. Aligning uses the baseline as it stands at that moment, so it is only meaningful once the view has been laid out; a later layout that changes the baseline leaves the offset stale. And the point and area conversions apply this view's offsets only, so a view that is placed by something more than its offsets, probably the case for content inside a scrolled container, should override them. I would rather state that than guess at scroll positions the interface knows nothing about.

A test can use a small stub view that holds offsets and a baseline in fields. It should pin the 12 and 9 case giving 21, the alignment to 30 giving a vertical offset of 21 with the horizontal offset unchanged, and two stubs with different baselines reporting the same parent baseline after being aligned to one value. It should also check the round trip of a point with a negative offset, the unchanged size of a converted rectangle, and that the objects passed in keep their original coordinates. The existing getters and setters keep their signatures, so the callers that read offsets directly go on as before.

@@ -11,6 +11,10 @@
  * the calling paragraph view; WmiNonSplitableInlineView uses 0 for "nothing done" and 2 for
  * "parent was split". getWidth and getHeight may measure either the full extent or the extent
  * without offset, depending on the implementing view.
+ * <p>
+ * Positions inside a view are measured from that view's own position, which lies at the view's
+ * horizontal and vertical offset within its parent. The methods named after the parent, such as
+ * getBaselineInParent and toParentPoint, translate between these two frames.
  */
 public interface WmiPositionedView extends WmiView {
 
@@ -77,7 +81,11 @@
     /**
      * Method for querying the baseline for this view
      *
+     * The baseline is the distance down from this view's own position, so it
+     * does not include the vertical offset.
+     *
      * @return the local view's baseline
+     * @see #getBaselineInParent()
      */
     int getBaseline();
 
@@ -88,6 +96,33 @@
      * @param baseline  the view's baseline
      */
     void setBaseline(int baseline);
+
+
+    /**
+     * Gets the baseline of this view as seen from its parent, that is the
+     * vertical offset plus the baseline.
+     *
+     * @return the vertical difference, in pixels, between the parent's position
+     *   and this view's baseline.
+     * @see #alignBaselineInParent(int)
+     */
+    default int getBaselineInParent() {
+        return getVerticalOffset() + getBaseline();
+    }
+
+
+    /**
+     * Sets the vertical offset so that the baseline of this view lies at the given
+     * distance from the parent's position.  Siblings aligned to the same value share
+     * one baseline.  The current baseline is used, so the view should be laid out first.
+     *
+     * @param parentBaseline the vertical difference, in pixels, wanted between the
+     *   parent's position and this view's baseline.
+     * @see #getBaselineInParent()
+     */
+    default void alignBaselineInParent(int parentBaseline) {
+        setVerticalOffset(parentBaseline - getBaseline());
+    }
 
 
     /**
@@ -101,6 +136,7 @@
      * Gets the horizontal offset of this view from its parent's position.
      * @return the horizontal difference, in pixels, between the parent's position
      *   and this view's position.
+     * @see #toParentPoint(Point)
      */
     int getHorizontalOffset();
 
@@ -108,6 +144,7 @@
      * Sets this view's vertical offset.
      * @param dvy the vertical difference, in pixels, between the parent's position
      *   and this view's position.
+     * @see #alignBaselineInParent(int)
      */
     void setVerticalOffset(int dvy);
 
@@ -116,8 +153,48 @@
      *
      * @return the vertical difference, in pixels, between the parent's position
      *   and this view's position.
+     * @see #toParentPoint(Point)
      */
     int getVerticalOffset();
+
+
+    /**
+     * Translates a point measured from this view's position into one measured from the
+     * parent's position.  Only the offsets of this view are applied; a view that is placed
+     * by more than its offsets should override the three translation methods.
+     *
+     * @param point the point relative to this view, which is left unchanged.
+     * @return a new point relative to the parent.
+     * @see #fromParentPoint(Point)
+     */
+    default Point toParentPoint(Point point) {
+        return new Point(point.x + getHorizontalOffset(), point.y + getVerticalOffset());
+    }
+
+
+    /**
+     * Translates a point measured from the parent's position into one measured from this
+     * view's position.
+     *
+     * @param point the point relative to the parent, which is left unchanged.
+     * @return a new point relative to this view.
+     * @see #toParentPoint(Point)
+     */
+    default Point fromParentPoint(Point point) {
+        return new Point(point.x - getHorizontalOffset(), point.y - getVerticalOffset());
+    }
+
+
+    /**
+     * Translates an area measured from this view's position into one measured from the
+     * parent's position.  The size of the area stays the same.
+     *
+     * @param area the area relative to this view, which is left unchanged.
+     * @return a new rectangle relative to the parent.
+     */
+    default Rectangle toParentRectangle(Rectangle area) {
+        return new Rectangle(toParentPoint(area.getLocation()), area.getSize());
+    }
 
 
     /**
